When a form download is larger than the free storage, the app still starts writing it and only fails once the space has run out, after destroying any earlier copy of that form. A download whose announced size cannot fit should fail up front, the way other save errors do, leaving the earlier copy intact. Downloads of unknown size should proceed as now.

The response handler already asks the body for its content length, but it throws the answer away. It then resolves the target path, opens a FileOutputStream on it and copies the body until the read returns -1. Nothing between those steps compares the size with the storage. The device therefore spends time and data on a transfer that cannot finish, and fills its storage along the way. Opening the stream also empties whatever file was there before, so a form saved earlier is lost even though its replacement never arrives.

The length is known before the first byte is written, so that is where I want to decide. The check has to sit after the path is resolved, because a rejected path should still be rejected first, and before the stream is opened, because that is when the old copy disappears. Reacting to a failed write inside the loop would be too late on both counts. I signal the problem with an IOException, as resolveInside does for a bad path at the same spot. Both should then reach the same handling, which is probably the existing failure toast; that is worth confirming. I add no new user-facing text.

Free space is measured on the tempDownload directory, not on the target file, because getUsableSpace gives 0 for a path that does not exist, and a first download has no file yet. The length of an existing target is added to the free space, since opening the stream releases it before anything is written. Without that, replacing a form on a nearly full device could be refused although it fits. A negative length means the server did not announce a size, so the check steps aside. I count only the saved file, not any further copy made later: demanding room for two could refuse a download that saves fine today.

Take a body of 50,000,000 bytes with 20,000,000 usable and no earlier file. At present the number is dropped, the file is created and the loop writes until the storage gives out. With the check, 50,000,000 exceeds 20,000,000 and the exception comes before any file is touched. Now take a body of 25,000,000 bytes, the same usable space and an earlier copy of 8,000,000. The available figure is 28,000,000, so the download goes ahead as it does now. A length of -1 also goes straight to the stream.

A test should pin down the refusal, that an earlier file keeps its contents after it, and that a length exactly equal to the available space is accepted. It should also cover the unknown length and the replacement case. The figure is only a snapshot, so another app can still use up the space during the transfer and a write can still fail; the check spares the hopeless cases and promises no more. FormActivity constructs this callback with the same four arguments as before, so nothing changes there.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Throws IOException when a body of the announced length cannot fit on the storage that holds
+     * baseDir. An existing file counts as available space, because it is overwritten. A negative
+     * length means the server announced no size, so nothing can be checked.
+     */
+    private static void ensureSpaceFor(File baseDir, File file, long contentLength) throws IOException {
+        if (contentLength < 0) {
+            return;
+        }
+        // Asked of baseDir, since getUsableSpace returns 0 for a file that does not exist yet.
+        long available = baseDir.getUsableSpace() + file.length();
+        if (contentLength > available) {
+            throw new IOException("Not enough space for download: " + contentLength
+                    + " bytes needed, " + available + " available");
+        }
+    }
+
+    /**
      * Handed to runOnUiThread so the failure toast and dismissal run on the UI thread.
      */
     public void onFailure(Request request, IOException error) {
@@ -77,10 +94,11 @@
 
         try {
             is = response.body().byteStream();
-            response.body().contentLength();
-            File file = resolveInside(
-                    FileUtil.getDir(activity.getActivity(), "tempDownload"),
-                    savePath);
+            long contentLength = response.body().contentLength();
+            File baseDir = FileUtil.getDir(activity.getActivity(), "tempDownload");
+            File file = resolveInside(baseDir, savePath);
+            // Must come before the stream is opened, because opening it empties an earlier copy.
+            ensureSpaceFor(baseDir, file, contentLength);
             fos = new FileOutputStream(file);
             // Reads up to 2048 bytes per pass until read returns -1 at the end of the body.
             while ((len = is.read(buf)) != -1) {
